The active list can show wrong rows when loads overlap. If a pull-to-refresh starts while an older refresh or a load-more is still in flight, the older response is still written into the list. An older refresh can replace newer rows. An older load-more can append rows from the previous listing behind the fresh first page. A load-more that returns before any first page has loaded crashes the screen. Responses to requests that a newer refresh has superseded should be ignored, and a later page should only be appended to the refresh it belongs to.

Every call to getMyActiveList subscribes to a fresh request, and onNext applies whatever comes back to data. The only checks are whether the activity is still alive and whether the response code is 0. When page is 1, the list is cleared and refilled. Any other page is appended and adapter.notifyDataSetChanged() is called. Nothing records which request a response answers, or whether that request still matters by the time it returns. Responses are observed on the main thread, so they are applied in the order they arrive, not the order they were issued.

Here is the first failure. Refresh A for page 1 is issued and is slow. The user pulls again, and refresh B is issued and returns first, so data holds B's rows. When A finally returns, the page == 1 branch clears data and fills it with A's older rows. The newer result is silently replaced by a stale one.

The second failure involves load-more. Say page 1 has loaded ten rows and a load-more for page 2 is in flight. Then a refresh starts and its page 1 returns first, resetting data to the fresh ten rows. When the old page 2 arrives, it appends ten rows from the previous listing behind them. That can produce duplicates, or rows that no longer belong. The third failure is the existing comment's own warning. The else branch relies on an adapter built by an earlier successful page-1 load. If the first page-1 request fails, or the code is non-zero, adapter is still null. A load-more response then throws a NullPointerException on adapter.notifyDataSetChanged().

All three come down to one missing piece of state: which refresh the list currently reflects. I plan to count refreshes. Every page-1 call bumps a requestGeneration field before the request goes out. Every call, whatever its page, captures the current value in a final local named generation. A page-2 request therefore belongs to the refresh that was current when it was issued. In onNext, once hide(0) has run, a response whose generation no longer equals requestGeneration is dropped. A newer page-1 load has started since it was issued.

That alone does not cover a later page that belongs to the current generation but arrives before that generation's page 1. Its rows would be appended to the previous listing and then wiped when page 1 lands. It also does not cover the null-adapter crash. So I will keep a second field, loadedGeneration, starting at -1. It is set to generation when a page-1 response is applied. The append branch becomes an else-if that requires loadedGeneration == generation. When that holds, the page 1 of this generation has been applied, so the adapter must exist. That turns the comment's precondition into something the code enforces, and I will reword the comment to say so.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous request when a refresh starts. The presenter calls show(0) on the activity before every request and hide(0) in both onNext and onError. A cancelled request would then never reach hide(0), and the loading state would probably be left on. With the counter, every response still reaches hide(0), in onNext and in onError alike, and only the data handling is skipped. It also needs no new import. I also rejected ordering page responses by page number. That would need buffering and would still not tell an old listing's page 2 from the current one's.

There are a few edge cases. A page-1 response whose code is non-zero does not advance loadedGeneration. Later pages of that generation are then dropped instead of being appended to rows from an older listing, and the old rows stay on screen. A non-zero code on a current response still shows its message through ToastMsg, because the else branch for the code check is untouched. A stale response with a non-zero code now returns before that check, so it no longer shows a toast. I think that is right: it describes a request nobody is waiting for any more. Calling page 2 before any page 1 now drops the rows instead of crashing. Two overlapping later pages of the same generation that return out of order are not addressed. That is a separate ordering question, and the task does not claim it.

Both counters are only read and written on the main thread. The increment happens in getMyActiveList, which the activity calls from its listeners. The checks happen in onNext, which is observed on AndroidSchedulers.mainThread(). So plain int fields are enough and no synchronisation is needed. Nothing about the public data list changes. It is still cleared and appended in place and shared with the adapter, so the adapter keeps seeing the same list. The class header comment says later pages append to it. I will extend that comment to describe the generation rule so it does not promise appends that no longer always happen.

With the new logic, the examples come out as follows. In the double refresh, A is issued under generation 1 and B under generation 2. B arrives, is applied, and sets loadedGeneration to 2. When A arrives, its generation of 1 no longer equals requestGeneration of 2, so it only hides the indicator and returns. The list keeps B's rows. In the load-more case, page 2 was issued under generation 1. After the refresh under generation 2 has been applied, the old page 2 is dropped, so the list keeps exactly the fresh ten rows instead of growing to twenty. If the first page 1 fails and a page 2 comes back, loadedGeneration is still -1 and generation is 1. The append is skipped, and no NullPointerException occurs.

A test should pin these cases down. Two page-1 responses delivered out of order should leave data holding the later request's rows. A page-2 response from before a refresh, delivered after that refresh's page 1, should leave data unchanged. A page-2 response with no successful page 1 should not throw and should leave data empty. In every case hide(0) should still be called once per response.

@@ -2,7 +2,9 @@
  * Loads MyActiveActivity's list page by page and binds it to the activity's recyclerView. The
  * public data list is the same list the adapter holds, so results are written into it in place:
  * page 1 clears and refills it, later pages append to it, and the adapter is then notified. The
- * adapter is built on the first successful page-1 load and reused after that.
+ * adapter is built on the first successful page-1 load and reused after that. Every page-1 load
+ * starts a new generation: a response to a request from an older generation is ignored, and a
+ * later page is only appended once the page 1 of its own generation has been applied.
  */
 package com.rennoren.presenter;
 
@@ -33,6 +35,16 @@
      */
     public List<MyActiveEntity> data = new ArrayList<>();
     private MyActiveRvAdapter adapter;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started under, and its
+     * response is dropped if a newer page-1 request has been made since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation whose page 1 was last applied to data, or -1 before any page 1 has succeeded.
+     * Later pages are only appended when they belong to this generation.
+     */
+    private int loadedGeneration = -1;
 
     @Override
     public void onCreate() {
@@ -40,6 +52,10 @@
     }
 
     public void getMyActiveList(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The activity is used here without a null check, so this must be called while it is
         // alive.
         weakReference.get().show(0);
@@ -64,6 +80,11 @@
                     return;
                 }
                 weakReference.get().hide(0);
+                if (generation != requestGeneration) {
+                    // A newer page-1 load has started since this request was made; its rows would
+                    // either overwrite that refresh or land behind it, so they are dropped.
+                    return;
+                }
                 MyActiveCodeEntity activeCodeEntity = JsonUtil.fromJsonToEntity(s, MyActiveCodeEntity.class);
                 if (activeCodeEntity.getCode() == 0) {
                     // Example: page 1 resets the list to its own items, and page 2 then adds the
@@ -71,15 +92,16 @@
                     if (page == 1) {
                         data.clear();
                         data.addAll(activeCodeEntity.getData());
+                        loadedGeneration = generation;
                         if (adapter == null) {
                             adapter = new MyActiveRvAdapter(weakReference.get(), data);
                             weakReference.get().recyclerView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (loadedGeneration == generation) {
                         data.addAll(activeCodeEntity.getData());
-                        // Relies on an adapter created by an earlier successful page-1 load.
+                        // The page 1 of this generation has been applied, so the adapter exists.
                         adapter.notifyDataSetChanged();
                     }
                 } else {
